Tapping a Weixin button with editable share data opens the edit screen. If that screen fails to start, for example because the share data cannot be serialized into the intent, the exception escapes the click handler. The panel is already dismissed at that point, so the app can crash. The share should go ahead directly instead, for both Weixin and Weixin circle.

Both Weixin cases do the same thing when the share data is editable. They tag the data, put it into a Bundle with putSerializable, build an Intent for ShareActivity and call startActivity, then return. Nothing guards that call. The bundle is only marshalled inside startActivity. If the share data holds something that does not serialize, the framework throws a RuntimeException there, and an unresolvable activity does the same. Either exception leaves onClick uncaught. By then clickEnabled is already false and dismiss() has run, so the user has no panel and no share, and the exception probably takes the process down.

The handler already has a second path for this data: loadImageAndShare(shareData, 0) for Weixin and loadImageAndShare(shareData, 1) for the circle. Non-editable data takes that path right after the editable branch. I want a failed start of the edit screen to fall through to that direct share. Losing the chance to edit the text is far better than losing the share or crashing. I wrap only the startActivity call and its return in a try. On success the method returns as it does now. In the catch it drops out of the editable block and reaches the existing loadImageAndShare line, so no new share logic is needed.

I considered showing a toast instead. The only message this file uses is no_client_support, and that would wrongly tell the user Weixin is missing. I also considered catching only ActivityNotFoundException. ShareActivity belongs to the app, so the likelier failure is the serialization one, which shows up as a plain RuntimeException. RuntimeException covers both, and the catch is narrow because it surrounds a single call. The two cases stay parallel, so the change goes into both, and the Weixin comment describing the hand-off gets a sentence about the fallback.

Examples: with editable data whose contents fail to serialize, the Weixin tap today throws out of onClick after the panel closes. With the change, the exception is caught and loadImageAndShare runs with type 0; for weixin_cyc it runs with type 1. With editable data that serializes fine, ShareActivity opens and the method returns as before. Non-editable data and the no-client toast are unchanged. One edge case: setExtra("weixin") or setExtra("weixinCircle") has already run when the fallback fires. The direct share path probably ignores that tag, but this still has to be checked.

A test should stub the activity so that startActivity throws. It should then assert that loadImageAndShare is called once with type 0 for the Weixin button and type 1 for the circle button. A second test should confirm that a successful start never reaches loadImageAndShare.

@@ -47,8 +47,9 @@
       return;
     case R.id.weixin:
       // Without a Weixin client only a toast is shown; with one, the network check must pass.
-      // Editable data is tagged "weixin" and handed to ShareActivity, and the host activity is not
-      // finished here, unlike in ShareMenuClickListener.
+      // Editable data is tagged "weixin" and handed to ShareActivity; if that screen cannot be
+      // started, the content is shared directly instead. The host activity is not finished here,
+      // unlike in ShareMenuClickListener.
       if (this.panel.weixinInstalled) {
         this.panel.sharingSina = false;
         if (this.panel.checkNetwork()) {
@@ -58,8 +59,13 @@
             localBundle.putSerializable("shareData", this.panel.shareData);
             Intent localIntent = new Intent(this.panel.activity, ShareActivity.class);
             localIntent.putExtras(localBundle);
-            this.panel.activity.startActivity(localIntent);
-            return;
+            try {
+              this.panel.activity.startActivity(localIntent);
+              return;
+            } catch (RuntimeException localRuntimeException) {
+              // The edit screen could not be started, for example because the share data failed
+              // to serialize; share the content directly so the tap is not silently lost.
+            }
           }
           this.panel.loadImageAndShare(this.panel.shareData, 0);
         }
@@ -77,8 +83,12 @@
             localBundle.putSerializable("shareData", this.panel.shareData);
             Intent localIntent = new Intent(this.panel.activity, ShareActivity.class);
             localIntent.putExtras(localBundle);
-            this.panel.activity.startActivity(localIntent);
-            return;
+            try {
+              this.panel.activity.startActivity(localIntent);
+              return;
+            } catch (RuntimeException localRuntimeException) {
+              // Same fallback as the Weixin button: share directly when editing is unavailable.
+            }
           }
           // Type 1 marks the circle target.
           this.panel.loadImageAndShare(this.panel.shareData, 1);
